When a WechatUserInfo is printed to a log, a text field that holds an empty string leaves nothing after its label, so an incomplete response is easy to overlook. The printed text should also name the text fields that carry no value. A fully filled record should print exactly as it does today.

At present toString appends each label and its property value to one StringBuilder and returns whatever MessageFormatter.build makes of that builder. A null value is appended as the word null, so it can at least be seen. An empty string adds no characters, so one label runs straight into the next. Anyone diagnosing a login has to notice that something is absent between two labels. WxResultCallback passes a freshly constructed WechatUserInfo() into its callback, so a sparsely filled instance is an ordinary state.

I want the text to state the gap outright. A private helper pairs the ten string properties with their JSON names, keeps those that are null or empty, and returns the names. I use JSON names because they can be compared directly with the server's response. I leave the numeric properties out, because a number or null always prints something, and the text alone cannot show whether a zero was sent or merely left in place. I call the suffix "empty" rather than "missing" for a similar reason: a user may simply have no city set, and the object cannot tell that apart from an omitted key.

The list goes after the MessageFormatter result instead of into the builder. The formatter then receives the same input as before, and the suffix does not depend on how it treats that input. If unionid and city are empty and the other eight strings are filled, the present text gives no explicit sign of it, while the new text ends with " empty=[unionid, city]". If all ten strings are filled, the list is empty and the formatter's text is returned unchanged.

The visible effect is a longer string for incomplete records. Code that compares or parses this text would notice, which is unlikely but still has to be checked. The comments on toString need to mention the suffix, since the result no longer comes from MessageFormatter alone. A test should pin down three cases: a full record has no suffix, an empty string and a null are both listed, and the names appear in the helper's order. A string of spaces counts as a value, because it is content that was actually set.

@@ -58,8 +58,21 @@
     }
 
     /**
+     * JSON names of the string fields that are null or empty. Numeric fields are left out, since
+     * a zero does not show whether the server sent it.
+     */
+    private fun emptyFields(): List<String> = listOf(
+        "access_token" to accessToken, "refresh_token" to refreshToken,
+        "openid" to openid, "scope" to scope,
+        "unionid" to unionid, "nickname" to nickname,
+        "headimgurl" to headImgUrl, "province" to province,
+        "city" to city, "country" to country
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    /**
      * Each label is produced at call time from an empty byte array and a number, then followed by
-     * the property's value; null values are appended as null.
+     * the property's value; null values are appended as null. String fields without a value are
+     * also listed by name at the end.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -77,8 +90,10 @@
             .append(AltTextDecoder.decode(byteArrayOf(), 185)).append(country)
             .append(AltTextDecoder.decode(byteArrayOf(), 167)).append(createdTime)
             .append(TextDecoder.decode(byteArrayOf(), 122)).append(updateTime)
-        // The builder is passed whole, so the returned string comes from MessageFormatter rather
-        // than builder.toString().
-        return MessageFormatter.build(byteArrayOf(), 132, builder)
+        // The builder is passed whole, so the main text comes from MessageFormatter rather
+        // than builder.toString(); the names of empty fields follow it.
+        val text = MessageFormatter.build(byteArrayOf(), 132, builder)
+        val empty = emptyFields()
+        return if (empty.isEmpty()) text else "$text empty=$empty"
     }
 }
